When the lyrics page fails to load, the shared web client shows the bundled error page and closes the loading dialog. WebView then still reports the failed page as finished, and the error page as finished too, and each time the client tells the editor or player fragment to push lyrics and audio into the page. Those pushes go into a page that cannot take them and probably bring the loading work back after it was cancelled. If the error page itself fails, the client would keep reloading it. A failed load should stop at the error page, and normal loading should resume with the next real page.

The client serves two owners: the lyrics editor and the lyrics player. Whichever constructor runs sets one of the two fragment fields. onPageFinished calls loadEditor or loadPlayer on that fragment for every page that finishes, whatever its URL. onReceivedError loads "file:///android_asset/www/error.html" into the fragment's web view and cancels its loadingDialog. The same literal is written out twice, once per fragment branch.

The cause is the order in which WebView reports a failed main-frame load. First it calls onPageStarted for the page and then onReceivedError. After that it still calls onPageFinished for the same URL, because a failed load still finishes. Then the error page the client just asked for starts and finishes in turn. With the present code both of those onPageFinished calls reach the fragment. The fragment probably runs its JavaScript setup against a page with no editor or player in it. It may also reopen the dialog that onReceivedError just cancelled, and that dialog would then stay open over the error page.

Take a load of some lyrics page A that fails with a host lookup error. Today the sequence is: onReceivedError loads error.html and cancels the dialog. onPageFinished(A) calls loadEditor. onPageFinished(error.html) calls loadEditor again. The debug line logs "url0" both times, because pageIndex is never changed after the constructors set it to 0. With the new lines, onReceivedError sets a failure flag and shows the error page. onPageFinished(A) sees the flag and returns early. onPageStarted(error.html) leaves the flag alone. onPageFinished(error.html) is skipped as well. pageIndex stays 0, and the fragment is not called at all.

The flag needs a clear rule for when it is reset. I reset it in onPageStarted for any URL except the error page. That works because the failed page's own onPageStarted comes before its error, so the reset cannot undo a failure that has not happened yet. The late onPageFinished of the failed page is always covered. This holds whether it arrives before or after the error page starts, because the error page never clears the flag. When a fragment later loads a real page again, or the intent fallback in shouldOverrideUrlLoading calls view.loadUrl with the browser_fallback_url, onPageStarted clears the flag. That page's onPageFinished is then delivered as before.

I considered remembering the failing URL and skipping only a finish with that exact URL. A redirect can make the URL passed to onPageFinished differ from the one passed to onReceivedError. failingUrl may also be null. A plain boolean that lasts until the next real page starts does not depend on URL matching. The onPageFinished check still compares against the error page constant explicitly, so the error page is never treated as a lyrics page, even if it were loaded some other way.

I also considered retrying the failed URL automatically before falling back to the error page. Calling loadUrl from inside onReceivedError interleaves the new load's onPageStarted with the old load's onPageFinished in an order I do not want this flag to depend on. A retry would also change what users see on a flaky connection. Retrying stays with whatever the fragments or the error page offer.

The error page can fail too. Today that would call onReceivedError with the error page's own URL, which loads the error page again, and so on without end. The new lines check whether failingUrl is the error page. In that case they only log that the error page failed and do not load it again. The flag is still set, so nothing is pushed into whatever remains in the view. The existing log line with the error code and description keeps its place at the end of onReceivedError.

To keep one spelling of the error page URL, I add a private constant. The two fragment branches of onReceivedError move into one private helper that shows the error page and cancels the loading dialog. The helper keeps the old order: load the error page first, then cancel the dialog. The comment about waveReady moves onto the helper, where it still holds. The comment in onPageFinished now says "every other finished page", because the error page and the failed page no longer count.

pageIndex is package-private, and its only use today is the debug log, where it always shows 0. I give it a meaning that fits its name: the number of pages actually handed to the fragment. It goes up just before loadEditor or loadPlayer is called, so the log now reads "url1" for the first delivered page. No other code is known to read the field. The constructors' assignments to 0 are kept, and the field name is unchanged.

Callers notice two things. The fragment's loadEditor or loadPlayer is no longer called for a failed page or for the error page. The client no longer reloads the error page when the error page itself fails. Both fragments still create the client the same way, by passing themselves to a constructor, so nothing changes for them. shouldOverrideUrlLoading stays as it is. Successful loads still reach the fragment on every finish, reloads included.

A test should build the client with a mocked editor fragment and drive the callbacks by hand. For onPageStarted(A), onReceivedError(..., A), onPageFinished(A), onPageStarted(error page), onPageFinished(error page), it should assert that loadEditor is never called and that the dialog is cancelled once. A following onPageStarted(B) and onPageFinished(B) should then call loadEditor exactly once and leave pageIndex at 1. A separate case should call onReceivedError with the error page URL and assert that loadUrl is not called. The same paths should be checked with the player fragment.

@@ -21,7 +21,22 @@
      */
     private LyricsEditorFragment lyricsFragment;
     private LyricsPlayerFragment playerFragment;
+
+    /**
+     * Bundled page shown when a page fails to load. It holds no editor or player, so lyrics and
+     * audio are never pushed into it.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/www/error.html";
+
+    /**
+     * Number of finished pages handed over to the owning fragment.
+     */
     int pageIndex = 0;
+
+    /**
+     * Set when the current page fails to load and cleared when the next real page starts.
+     */
+    private boolean loadFailed = false;
 
     public LyricsWebViewClient(LyricsEditorFragment lyricsEditorFragment) {
         lyricsFragment = lyricsEditorFragment;
@@ -37,14 +52,24 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         CommonUtils.logInfo("onPageStarted", url);
+        // A new real page starts clean; the error page keeps the failure on record so that the
+        // late onPageFinished of the failed page is still ignored.
+        if (!ERROR_PAGE_URL.equals(url))
+            loadFailed = false;
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         CommonUtils.logInfo("onPageFinished", "url" + url);
+        if (loadFailed || ERROR_PAGE_URL.equals(url)) {
+            // The failed page and the error page shown for it cannot take lyrics or audio.
+            CommonUtils.logInfo("onPageFinished", "skipped url" + url);
+            return;
+        }
+        pageIndex++;
         Log.d("onPageFinished", "url" + pageIndex);
-        // Every finished page, including reloads, leads the owning fragment to push lyrics and
-        // audio into the page.
+        // Every other finished page, including reloads, leads the owning fragment to push lyrics
+        // and audio into the page.
         if (lyricsFragment != null)
             lyricsFragment.loadEditor();
         if (playerFragment != null)
@@ -55,16 +80,14 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
 
-        if (lyricsFragment != null) {
-            // Shows the bundled error page and cancels the dialog, since the page that would call
-            // waveReady did not load.
-            lyricsFragment.lyricsWebView.loadUrl("file:///android_asset/www/error.html");
-            lyricsFragment.loadingDialog.cancel();
-        }
+        // Nothing that finishes before the next real page starts may reach the fragment.
+        loadFailed = true;
 
-        if (playerFragment != null) {
-            playerFragment.playerWebView.loadUrl("file:///android_asset/www/error.html");
-            playerFragment.loadingDialog.cancel();
+        if (ERROR_PAGE_URL.equals(failingUrl)) {
+            // Loading the error page again would fail the same way and never stop.
+            CommonUtils.logInfo("onReceivedError", "error page failed to load");
+        } else {
+            showErrorPage();
         }
 
         CommonUtils.logInfo("onReceivedError", "errorCode-" + errorCode + " - description: " + description);
@@ -99,4 +122,20 @@
         }
     }
 
+    /**
+     * Shows the bundled error page and cancels the dialog of the owning fragment, since the page
+     * that would call waveReady did not load.
+     */
+    private void showErrorPage() {
+        if (lyricsFragment != null) {
+            lyricsFragment.lyricsWebView.loadUrl(ERROR_PAGE_URL);
+            lyricsFragment.loadingDialog.cancel();
+        }
+
+        if (playerFragment != null) {
+            playerFragment.playerWebView.loadUrl(ERROR_PAGE_URL);
+            playerFragment.loadingDialog.cancel();
+        }
+    }
+
 }
